The image picker's buttons have a fixed ceiling of 9 images. The number appears twice, in the camera check and in the gallery check, and again inside each toast text. A screen that needs a different ceiling, such as a single avatar photo or a smaller upload batch, cannot reuse these listeners. Anyone who edits one copy by hand risks the two buttons disagreeing. The camera and gallery buttons should enforce a maximum chosen when the listener is created, and the toast should state that maximum. Existing listeners created without a limit must keep today's behaviour of 9 images and the same message.

Today the camera and gallery branches, modes 0 and 1, each open with the same guard. If `activity.selectedUris.size() >= 9`, the branch shows the toast "最多只能选择 9 张图片" and returns before any intent is built. The number 9 is written into the comparison and again into the message, in both branches, so the ceiling lives in four literals. The header comment and the mode 0 comment also refer to 9. Nothing about the listener lets a caller ask for another limit. The constructor takes only `mode` and `target`.

What I want is an option on the listener itself: a maximum image count supplied at construction. The two-argument constructor stays and delegates with the current default of 9. The activity builds its listeners as `new ActionClickListener(1, this)`, `new ActionClickListener(0, this)` and `new ActionClickListener(2, this)`. Those calls must keep compiling and must behave exactly as now, and delegation guarantees that. I will keep the default in a public constant next to the fields, so a caller that wants to say "the usual limit" can name it instead of repeating 9.

I could instead read the limit from the activity, through a field on `ImagePickerActivity`. That would reach into a class this change must not redefine, and it would tie the listener even more tightly to one activity. The listener already stores per-instance configuration in public final fields, `mode` and `target`. A third final field, `maxImages`, fits that pattern, and it is visible to anyone inspecting the listener in the same way.

Because both guarded branches need the same check and the same toast, I will move the check into one private helper. The helper compares `activity.selectedUris.size()` against `maxImages`, shows the toast built from `maxImages` when the limit is reached, and reports whether it did. Each branch then keeps its early `return` and reads as one line. This removes the duplication that made the fixed number fragile in the first place. The toast is built by concatenation, "最多只能选择 " + maxImages + " 张图片". With the default of 9, that produces exactly the current text, spacing included.

A limit below 1 makes no sense. With 0, both buttons would refuse every click, which is almost certainly a caller mistake rather than an intent. With a negative value, the `>=` comparison is true even for an empty list, so the result is the same. I will reject such values in the new constructor with an IllegalArgumentException that carries the value. The failure then happens where the listener is wired up, not as a puzzling toast later. The two-argument path always passes 9, so it can never throw.

Two examples show the difference. With the existing wiring and eight images selected, a camera click finds 8 below 9, so it passes the guard and proceeds to create the temp file and launch the capture. With nine selected, it shows "最多只能选择 9 张图片" and returns. That is true under the present lines and the new ones alike. Now take a listener built as `new ActionClickListener(0, activity, 3)` with three images selected. Today no such listener can exist, and any listener would let the click through because 3 is below the fixed 9. Under the new lines, 3 is not below 3, so the toast reads "最多只能选择 3 张图片" and the camera does not open. `new ActionClickListener(1, activity, 0)` throws at construction.

The edge of the comparison stays the same. It is `>=`, so the limit is the largest number of selections at which the button still works plus one. Put differently, the button works while fewer than `maxImages` are selected. The gallery branch still sets EXTRA_ALLOW_MULTIPLE, so a single pick can still return more images than the slots that remain. That was already true with 9. Trimming the result probably happens where the activity handles request code 1002, and it probably still assumes 9 there. That has to be checked when a caller actually passes a different limit, but it is outside this listener. Mode 2 and the default branch never consult the limit, and I leave them untouched.

Several comments become false and must be mended. The file header says modes 0 and 1 refuse "once selectedUris holds 9 entries". It should say they refuse at the listener's maximum, which is 9 unless the constructor is given another value. The mode 0 comment says that "at 9 selections the capture is refused rather than producing a tenth image". It should speak of the limit and of one image too many. The Chinese comment in mode 1, "检查是否达到9张图片的上限", should drop the fixed number in the same way.

A test should pin down four things. First, a listener from the two-argument constructor reports `maxImages` equal to 9 and refuses at nine selections with the unchanged message. Second, a listener with a custom limit refuses at exactly that count and lets the click through at one fewer, for both mode 0 and mode 1. Third, the toast text embeds the custom number. Fourth, constructing with 0 or a negative limit throws IllegalArgumentException, while constructing with 1 succeeds. In a plain unit test, the second case is easiest with mode 1, where passing the guard only builds a chooser intent and starts it for a result. Mode 0 additionally depends on the package manager resolving a camera.

Nothing observable changes for current callers. Both constructors keep `mode` and `target` public and final. Mode 2's toasts, the camera's temp-file handling, the FileProvider authority and the request codes 1001 and 1002 are untouched. The only addition a caller can see is the extra constructor, the `maxImages` field and the default constant.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of ImagePickerActivity, chosen by mode, with a MaterialDatePicker case for
- * any other mode. Modes 0 and 1 refuse to add images once selectedUris holds 9 entries, then
- * launch the camera or a gallery chooser for a result. Mode 2 only shows a toast that depends on
+ * any other mode. Modes 0 and 1 refuse to add images once selectedUris holds maxImages entries
+ * (9 unless another limit is given to the constructor), then launch the camera or a gallery
+ * chooser for a result. Mode 2 only shows a toast that depends on
  * whether anything is selected. target is cast differently for each mode, so a listener must be
  * built with the object type its mode expects, or the click fails with ClassCastException.
  */
@@ -27,11 +28,23 @@
 
 public final class ActionClickListener implements View.OnClickListener
 {
+    /** Limit used when a listener is built without an explicit maximum. */
+    public static final int DEFAULT_MAX_IMAGES = 9;
+
     public final int mode;
     public final Object target;
+    // Largest number of selected images at which modes 0 and 1 stop adding more.
+    public final int maxImages;
     public ActionClickListener(int mode, Object target) {
+        this(mode, target, DEFAULT_MAX_IMAGES);
+    }
+    public ActionClickListener(int mode, Object target, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.mode = mode;
         this.target = target;
+        this.maxImages = maxImages;
     }
     @Override
     public void onClick(View v)
@@ -39,10 +52,9 @@
         switch (mode) {
             case 0: {
                 ImagePickerActivity activity = (ImagePickerActivity) target;
-                // This check runs before the camera opens, so at 9 selections the capture is
-                // refused rather than producing a tenth image.
-                if (activity.selectedUris.size() >= 9) {
-                    Toast.makeText(activity, "最多只能选择 9 张图片", Toast.LENGTH_SHORT).show();
+                // This check runs before the camera opens, so at the limit the capture is
+                // refused rather than producing one image too many.
+                if (limitReached(activity)) {
                     return;
                 }
                 Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -94,9 +106,8 @@
             }
             case 1: {
                 ImagePickerActivity activity = (ImagePickerActivity) target;
-                // 检查是否达到9张图片的上限
-                if (activity.selectedUris.size() >= 9) {
-                    Toast.makeText(activity, "最多只能选择 9 张图片", Toast.LENGTH_SHORT).show();
+                // 检查是否达到图片数量上限
+                if (limitReached(activity)) {
                     return;
                 }
                 Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -120,4 +131,13 @@
                 break;
         }
     }
+
+    // Shows the limit toast and returns true when no more images may be added.
+    private boolean limitReached(ImagePickerActivity activity) {
+        if (activity.selectedUris.size() >= maxImages) {
+            Toast.makeText(activity, "最多只能选择 " + maxImages + " 张图片", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
 }
